The port checks that ask whether a port provides or requires an event only look at receptions declared directly on each of its interfaces. If an interface inherits the reception from a base interface, the event is reported as missing from the port, which gives false findings for models that build interfaces by generalization. Inherited receptions should count for the port checks. Callers of the lookup should be able to choose whether inherited receptions are searched.

Today `findInterfaceItem` walks `cls.getInterfaceItems()` and returns the first event reception whose event has the same GUID as the one asked for. Nothing else is searched. `isEventInInterfaces` calls it for each interface that survives the implicit-name filter. So both `isEventProvidedInPort` and `isEventRequiredInPort` only see receptions written on the interfaces the port names directly. Suppose a model has `IBase` with a reception for `evStart`, `IDerived` generalizing `IBase`, and a port that provides `IDerived`. Then `isEventProvidedInPort(evStart, port)` returns false, although the port does accept `evStart` through its interface.

I could make `findInterfaceItem` always climb the generalizations. However, that lookup is also used directly by a send action check, which asks for the reception on a specific class, and silently changing its result there is not what this task is about. Instead I keep the two-argument form exactly as it is and have it delegate with inheritance off. A public three-argument overload takes a boolean that turns on the search of base classifiers. The port checks then pass true, because there the question is what the interface offers, not what it declares itself. An overload is the compatible choice: every existing call still compiles and gets the same item or null as before.

The inherited search takes the classifier's own receptions first. Then it goes through each entry of `getBaseClassifiers()` in order, depth first, and returns the first match it finds. A generalization cycle is unlikely in a valid model but possible in a broken one, and a model checker has to survive broken models. A shared set of GUIDs therefore guards the recursion, so each classifier is searched at most once and the walk always ends. Diamond inheritance also benefits, because a common base is searched once rather than twice. The set needs `HashSet` and `Set` from java.util, so the imports grow by two.

One edge case deserves care: the implicit filter in `withoutImplicit` still applies only to the interfaces the port names directly. A base interface whose name contains "implicit" is therefore still searched when a real interface inherits from it. I think that is right, since the filter exists to drop the generated interfaces attached to the port, not ancestors of real ones. With the flag off, the result is identical to today's, because the base loop is never reached and the visited set only ever holds the one classifier.

A test should pin down four things. First, `findInterfaceItem(evStart, IDerived)` still gives null. Second, `findInterfaceItem(evStart, IDerived, true)` gives `IBase`'s reception. Third, the provided-port check on a port with `IDerived` now answers true where it answered false. Fourth, two interfaces generalizing each other return null for an absent event instead of recursing without end.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common queries over a Rhapsody model, made through the Rhapsody API.
@@ -87,12 +89,28 @@
 
 	// The classifier's event reception for that event, or null
 	public static IRPInterfaceItem findInterfaceItem(IRPEvent ev, IRPClassifier cls) {
+		return findInterfaceItem(ev, cls, false);
+	}
+
+	// With includeInherited, base classifiers are searched too: own items first, then each base in turn, depth first
+	public static IRPInterfaceItem findInterfaceItem(IRPEvent ev, IRPClassifier cls, boolean includeInherited) {
+		return findInterfaceItem(ev, cls, includeInherited, new HashSet<String>());
+	}
+
+	private static IRPInterfaceItem findInterfaceItem(IRPEvent ev, IRPClassifier cls, boolean includeInherited, Set<String> visited) {
+		// Each classifier is searched once by GUID, so a cycle in the generalizations cannot loop.
+		if (!visited.add(cls.getGUID())) return null;
 		for (Object o : cls.getInterfaceItems().toList()) {
 			IRPInterfaceItem i = (IRPInterfaceItem) o;
 			// Only event receptions are considered; the first whose event has the same GUID is
 			// returned.
 			if (i.getMetaClass().equals("EventReception") && compare(((IRPEventReception) i).getEvent(), ev)) return i;
 		}
+		if (!includeInherited) return null;
+		for (Object o : cls.getBaseClassifiers().toList()) {
+			IRPInterfaceItem i = findInterfaceItem(ev, (IRPClassifier) o, true, visited);
+			if (i != null) return i;
+		}
 		return null;
 	}
 
@@ -106,7 +124,8 @@
 
 	private static boolean isEventInInterfaces(IRPEvent ev, List<IRPClassifier> interfaces) {
 		for (IRPClassifier c : interfaces) {
-			if (findInterfaceItem(ev, c) != null) return true;
+			// Receptions inherited from base interfaces count as well.
+			if (findInterfaceItem(ev, c, true) != null) return true;
 		}
 		return false;
 	}
